Callers that write a cache entry have no safe way to clean up when something goes wrong between opening the editor and committing. If an exception is thrown part-way through writing, the editor stays attached to the entry unless the caller tracks commit state itself. Calling abort after a successful commit would hand the same edit back to the cache a second time. I want a single call, abortUnlessCommitted, that can sit in a finally block. It should abort an edit that was never finished and do nothing once commit or abort has run.

Today the editor has two ways to finish: commit and abort. Both call the cache's completeEdit. Commit goes with success true, or with false followed by a remove when a stream reported errors through hasErrors. Abort always goes with false. The class keeps a private `closed` flag. Commit sets it as its last statement, but nothing ever reads it, and abort never sets it. So the editor has the state a cleanup helper needs and does nothing with it.

The need comes from how editors are used. The tests write with set(0, ...) and set(1, ...) and then call commit. set opens a stream through newOutputStream and can throw an IOException from the writer. If the second set throws, commit is never reached. The entry then probably keeps this editor as its currentEditor, so the cache would likely refuse to hand out another editor for that key. The caller cannot simply put abort in a finally block. On the success path that would call completeEdit twice for one edit, and completeEdit probably rejects an editor the entry no longer lists, as newOutputStream does. Every caller would need its own committed flag, and that flag belongs in the editor.

So I am adding a public abortUnlessCommitted. It checks `closed`, calls abort only when the flag is still false, and swallows the IOException that abort may throw. Swallowing is the point. The method is meant for finally blocks, where a thrown cleanup failure would hide the exception that got us there. It only catches IOException. An IllegalStateException from completeEdit would still mean a programming error, and I do not want to hide that. I am also adding isClosed so callers and tests can ask whether the edit has been finished. The flag already exists, so exposing it costs nothing.

For this to work, both finishing paths must set the flag, and they should set it even when they throw. I wrap the body of commit and of abort in try/finally with `this.closed = true` in the finally. If completeEdit or remove throws during commit, the cache has probably already let go of the editor. A later abortUnlessCommitted would then send a second completeEdit and probably hit an IllegalStateException. Setting the flag when the call is attempted, not only when it returns, keeps the helper from completing one edit twice. The cost is that a commit which fails inside completeEdit is not followed by an abort. I think that is correct, because the cache is the one that decides what happens to a half-finished completion.

I considered a different approach that the code also suggests: letting abort check the flag itself and return early. That would change abort for existing callers. Today a second abort goes straight to completeEdit and whatever it does there. Silently turning that into a no-op would hide misuse. Keeping abort and commit with the same calls in the same order, and putting the "only if needed" logic in a separate method, leaves today's behaviour exactly as it is. The only addition to the two methods is the flag assignment, and nothing else reads that flag.

Two examples. First, a caller calls set(0, "a") and then commit, and has abortUnlessCommitted in a finally. At present there is no such method, and a finally-abort would call completeEdit(this, false) after the commit had already gone through. With the new code, commit sets `closed` in its finally, so abortUnlessCommitted sees true and does nothing. Second, a caller's set(1, ...) throws before commit. At present the editor is left attached. With the new code `closed` is still false, abortUnlessCommitted calls abort, abort calls completeEdit(this, false) and then sets the flag. A second abortUnlessCommitted after that does nothing.

Edge cases. An editor that is never written to, then passed to abortUnlessCommitted, is simply aborted, the same as calling abort directly. An editor with hasErrors that commits still goes through completeEdit(false) and remove, and is then marked closed. Calling abortUnlessCommitted after an explicit abort does nothing. The flag is read without synchronizing on the cache. That matches the single-editor contract, since one thread drives an editor from start to finish. The existing commit and abort signatures stay the same, so the test calls to commit and abort compile and behave as before.

The comments need updating too. The class header describes commit and abort as the ways to finish an edit, so it should mention the new helper and what it is for. The `closed` field gets a doc comment saying when it is set and why it is set even on a throw. Commit and abort get short doc comments so the difference between them and the helper is clear from the methods themselves.

A test should cover three things. First, commit followed by abortUnlessCommitted leaves the committed values readable and does not throw. Second, an editor abandoned after set and then passed to abortUnlessCommitted releases the entry, so a new editor can be opened for the same key, and the old value is still served or the entry is absent. Third, isClosed is false on a fresh editor and true after either commit or abort.

@@ -1,7 +1,8 @@
 /*
  * Lets one editor write new values for a single cache entry. newOutputStream opens streams onto
  * the entry's dirty files, and commit or abort hands the editor back to the cache's completeEdit
- * to finish the edit.
+ * to finish the edit. abortUnlessCommitted is meant for finally blocks: it aborts an edit that
+ * neither commit nor abort has finished, and does nothing otherwise.
  */
 package push;
 
@@ -22,6 +23,10 @@
      */
     final boolean[] written;
     final DiskLruCache cache;
+    /**
+     * Set once commit or abort has handed this editor back to the cache, even if that call threw,
+     * so that abortUnlessCommitted never completes the same edit twice.
+     */
     private boolean closed;
     boolean hasErrors;
 
@@ -70,19 +75,54 @@
         }
     }
 
+    /**
+     * Publishes the written values, or drops the entry if a stream reported an error. Afterwards
+     * the editor counts as finished and abortUnlessCommitted leaves it alone.
+     */
     public void commit()
             throws IOException {
-        if (this.hasErrors) {
-            this.cache.completeEdit(this, false);
-            this.cache.remove(this.entry.key);
-        } else {
-            this.cache.completeEdit(this, true);
+        try {
+            if (this.hasErrors) {
+                this.cache.completeEdit(this, false);
+                this.cache.remove(this.entry.key);
+            } else {
+                this.cache.completeEdit(this, true);
+            }
+        } finally {
+            this.closed = true;
         }
-        this.closed = true;
     }
 
+    /**
+     * Discards the written values and releases the entry for another editor.
+     */
     public void abort()
             throws IOException {
-        this.cache.completeEdit(this, false);
+        try {
+            this.cache.completeEdit(this, false);
+        } finally {
+            this.closed = true;
+        }
+    }
+
+    /**
+     * Aborts the edit if neither commit nor abort has run for it yet, and does nothing otherwise.
+     * Failures of the abort itself are swallowed, so the call is safe in a finally block that
+     * follows a commit which may never have been reached.
+     */
+    public void abortUnlessCommitted() {
+        if (!this.closed) {
+            try {
+                abort();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Whether commit or abort has already been called on this editor.
+     */
+    public boolean isClosed() {
+        return this.closed;
     }
 }
